When someone scrolls through their borrow list, the pull-up footer says nothing about paging. The screen already knows which page comes next and how many there are, but it only compares the two once the user has pulled. People with many loans cannot tell how much is left, or that they have reached the end.

Make the pull-up footer say which page will load and out of how many. Once everything is loaded, it should say so along with the number of projects, and that number must stay right after a delete. Which pages get requested must not change.

The list keeps two paging values. The field pageIndex starts at 1 and is the next page to ask for, and mTotalCount comes from the reply and is treated as a number of pages. The only use the field comment gives for the pair is the comparison in onPullUpToRefresh, which sets isNoMoreData and decides whether loadList(2) runs. So the answer to "is there more?" exists, but it is worked out only after the user has completed the gesture.

Nothing in these lines passes that answer to the list's footer, so the footer probably shows the pull-to-refresh library's stock wording whatever the position. A user two pages into a five-page list and a user at the very end see the same invitation to pull. That is the gap I want to close, with information the fragment already holds and no extra request.

The library exposes its loading texts through getLoadingLayoutProxy, which takes two booleans, one for the start layout and one for the end. Asking for the end only leaves the pull-down texts alone, which matters because pulling down always restarts from page 1 and a page number there would mislead. Three texts need setting: the one shown while pulling, the one shown when the finger can be released, and the one shown while the spinner runs. Setting only the first would make the footer contradict itself halfway through the gesture.

I considered a permanent row at the bottom of the list showing the position. That would add a second footer view to a list that already has a pull footer, and it would take space all the time for something that matters only when the user is at the bottom. Using the pull footer puts the text exactly where the decision to pull is made.

The footer must never promise something the gesture then refuses. If the text had its own copy of the comparison, the two could drift apart. I therefore move the test into hasNextPage, which returns pageIndex <= mTotalCount, and onPullUpToRefresh takes its negation. That is the exact complement of the present pageIndex > mTotalCount, so every pair of values gives the same decision as today.

Take mTotalCount 3 with page 1 loaded, so pageIndex is 2. Today 2 > 3 is false, loadList(2) runs, and the footer gives no hint of it. With the new lines hasNextPage is true, the same request goes out, and the footer reads "上拉加载第2页，共3页" while pulling, with matching release and loading texts.

Now take the same list with all three pages loaded and 25 rows held. pageIndex is 4, 4 > 3 is true, and today no page is requested, which the user discovers only by pulling. Under the new lines hasNextPage is false, still nothing is requested, and all three footer texts read "已全部加载，共25个项目". If there are no rows at all, a count of zero would read oddly, so that case says "暂无更多项目" instead. It also covers the time before any reply has arrived, when mTotalCount is still 0.

The texts have to be refreshed wherever their inputs move. The first place is the end of a successful reply, after pageIndex has been advanced and the rows have been added; doing it any earlier would announce the page that has just arrived. The second is loadList(1), which sets pageIndex back to 1. If that reload fails, the next pull-up really does ask for page 1, so a footer still saying page 3 would be wrong. Until the reply lands it names page 1, which is true of the state at that moment.

The third place is a finished delete under action 707, where the row leaves loanList without any new reply. With 25 rows loaded, the end text would otherwise keep saying 25 when 24 remain. I refresh it straight after the removal, before the empty check, so both outcomes of that check are covered. A delete changes neither pageIndex nor mTotalCount, so while pages remain the wording is the same as before.

One trap is that loadList is public. MyBorrowListActivity calls firstFragment.loadList(1) from its activity-result handling, and that could happen before the fragment has created its view. Today the reset of pageIndex does not touch listView at all, so the new step must not introduce a crash there. The label method returns early when listView is null, and the reply that follows sets the texts once there is a list to set them on.

The footer keeps the library's own wording until the first loadList(1) or successful reply, which I accept because there is no paging position to report before then. One thing still has to be checked on a device: the proxy probably reaches only the layouts enabled by the current pull mode, so texts set while pulling is disabled may not stick. The reload path probably enables pulling again before it calls loadList(1), in which case the texts are set in the right order. The comment on mTotalCount also has to change, since the comparison no longer lives in onPullUpToRefresh and the value is now shown to the user as well.

A test should pin hasNextPage at its boundary: with a total of 3, pageIndex 3 still loads and 4 does not. It should check the footer texts after a first page, after the last page and after loadList(1) on a fully loaded list. It should also delete a row from a fully loaded list and expect the count to drop by one, and call loadList(1) before the view exists and expect no exception. Finally, the pull-down texts should be the same before and after all of this.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.raldefen.onlinefinance.R;
@@ -119,8 +120,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Taken from each reply's total count and compared directly with pageIndex in
-     * onPullUpToRefresh, so it acts there as the number of pages.
+     * Taken from each reply's total count and compared directly with pageIndex in hasNextPage, so
+     * it acts there as the number of pages; updatePullUpLabels shows it to the user as such.
      */
     private int mTotalCount;
     /**
@@ -293,6 +294,9 @@
     public void loadList(int pageType) {
         if (pageType == 1) {
             pageIndex = 1;
+            // If this reload fails, the next pull-up asks for page 1, so the footer must already
+            // say so.
+            updatePullUpLabels();
         }
         if (borrowController == null) {
             borrowController = new AccountRequester(OnLineApplication.getContext(), mHandler);
@@ -348,6 +352,9 @@
                 noDataLayout.setVisibility(View.GONE);
             }
             listView.setVisibility(View.VISIBLE);
+            // Runs after pageIndex has advanced and the rows were added, so the footer names the
+            // page that comes next.
+            updatePullUpLabels();
             adapter.notifyDataSetChanged();
         }
     }
@@ -444,6 +451,51 @@
         }
     }
 
+    /**
+     * Decides both whether a pull-up sends a request and what its footer says. Example: with
+     * mTotalCount 3 and pages 1 to 3 loaded, pageIndex is 4, so no page is left.
+     */
+    private boolean hasNextPage() {
+        return pageIndex <= mTotalCount;
+    }
+
+    /**
+     * Writes the paging position into the pull-up footer: the next page and the number of pages
+     * while some are left, otherwise the end text. Call it whenever pageIndex, mTotalCount or the
+     * number of rows changes.
+     */
+    private void updatePullUpLabels() {
+        // loadList is public and may be called by the host before the view is created.
+        if (listView == null) {
+            return;
+        }
+        // Only the end layout is asked for, so the pull-down texts stay as they are.
+        ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+        if (hasNextPage()) {
+            String page = "第" + pageIndex + "页，共" + mTotalCount + "页";
+            footer.setPullLabel("上拉加载" + page);
+            footer.setReleaseLabel("松开加载" + page);
+            footer.setRefreshingLabel("正在加载" + page);
+        } else {
+            // The same text in all three states, because no request follows the gesture.
+            String endText = getPullUpEndText();
+            footer.setPullLabel(endText);
+            footer.setReleaseLabel(endText);
+            footer.setRefreshingLabel(endText);
+        }
+    }
+
+    /**
+     * Counts the loaded rows, which are all of them once no page is left; without any rows a
+     * neutral text is used instead of a count of zero.
+     */
+    private String getPullUpEndText() {
+        if (loanList.isEmpty()) {
+            return "暂无更多项目";
+        }
+        return "已全部加载，共" + loanList.size() + "个项目";
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Offline, the refresh spinner is stopped after 500 ms so the pull gesture does not stay
@@ -468,9 +520,8 @@
             PullToRefreshBase<ListView> refreshView) {
         boolean isNoMoreData = false;
         if (Tools.isNetWorkAvailable()) {
-            // Example: with mTotalCount 3 and pages 1 to 3 loaded, pageIndex is 4, so 4 > 3 means
-            // no more pages and no request is sent.
-            isNoMoreData = pageIndex > mTotalCount;
+            // The same check feeds the footer text, so the gesture does what the footer announced.
+            isNoMoreData = !hasNextPage();
 
             if (!isNoMoreData) {
                 loadList(2);
@@ -868,6 +919,8 @@
             case 707:
                 if (pendingDeleteLoan != null) {
                     loanList.remove(pendingDeleteLoan);
+                    // The end text counts the rows, and no list reply follows a delete.
+                    updatePullUpLabels();
                     // Removing the last row goes through showLoadError with type 1, showing the
                     // no-data layout and clearing the cached list.
                     if (loanList.isEmpty()) {
